The onboarding wait test walks from the waiting screen through the Wi-Fi check to the LTE backup in a single case, and its order check is too weak. It only compares the first visit to the waiting screen with the first visit to the Wi-Fi check, so falling back to the wait goes unnoticed. Nothing says that the backup has to stay closed until Next is tapped. Cover that second half as a case of its own: the Wi-Fi check holds until the tap, and each of the three screens appears once and in order. Keep every existing check.

The present test does everything in one method. It signs in, records each destination id in `visited`, navigates to the onboarding graph, waits for the waiting screen and the Wi-Fi check, compares their positions, taps Next and waits for the LTE backup to be the last destination. The positive half of that is sound: every screen has to turn up. What it barely covers is what must not happen between those screens.

The first gap is the order check. `visited.indexOf` returns the first occurrence, so the comparison ignores anything that happens after each screen's first visit. Suppose the walk is home, wait, Wi-Fi check, wait, Wi-Fi check, and the tap then leads to the backup. The present lines compare index 1 with index 2 and pass, and the later wait looks only at `lastOrNull()`, which is `cellularBackupFragment`, so it passes too. A user would have been thrown back to the waiting screen and the test would still be green.

The second gap is the tap itself. `performClick()` runs as soon as the Next view is found, and nothing looks at `visited` just before it. If the backup had already been opened without a tap, while the Next view could still be found, `visited` would end in `cellularBackupFragment` anyway and the final assertion would accept it. The test is meant to show that Next offers the backup, so it should also show that the backup is not there beforehand.

I want one comparison that closes both gaps. In a new case I list the three screens as `steps` and compare that list with `visited.filter { it in steps }`. Before the tap the filtered list has to equal `steps.take(2)`, and once the backup is open it has to equal all of `steps`. For the looping walk above, the filtered list before the tap is wait, Wi-Fi check, wait, Wi-Fi check. That differs from the expected two entries, so the case fails there. For a clean walk it is exactly wait and Wi-Fi check, and after the tap it gains the backup as its third entry.

The filter matters because `addOnDestinationChangedListener` reports the current destination as soon as the listener is registered. `visited` therefore starts with whatever screen the signed-in app is on, and comparing the unfiltered list would tie the test to that screen. Filtering keeps the assertion about onboarding only. The cost is that an unexpected fourth screen between the steps would not be reported, which I accept because this test is about these three.

I considered proving the hold by waiting for the backup to appear without a tap and expecting null from `waitFor`. That would probably use up the helper's whole timeout on every good run. Comparing the recorded screens at the moment Next is shown is immediate, although it is weaker: it does not catch a screen that would move on by itself some time later. I think that is the right balance for a routine test.

Two cases need the same entry into the wait, so I move the recording, the navigation and the check that the waiting screen opens into a private extension on `NavController`, which needs an import for that type. It returns the live list, so later destinations still arrive in it. Each case signs in for itself, which makes the class slower but keeps the cases independent. The first case keeps its name, its wait for the Wi-Fi check and its order check. The tap and the backup check move to the new case with the same message, and a missing Next view now fails with a readable assertion before `!!` is reached.

One consequence to check is the cleanup after each case. The first case now ends at the Wi-Fi check, so the onboarding checkpoint has possibly not been posted by then. Removing one that is absent is probably harmless, but it could make the cleanup wait longer, so I want to watch the duration of that case when I run the class.

@@ -1,6 +1,7 @@
 package com.galdenix.node.onboarding.ui.waitingforsuperpod
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import api.ApiEndpoint
 import app.di8.ResidentialComponent
 import app.network.HttpEndpoints
@@ -12,6 +13,7 @@
 import com.plumewifi.plume.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,23 +31,40 @@
 
     @Test
     fun withThePodsOnlineTheWaitMovesOnToTheWifiCheck() {
+        val visited = SignedInStart.signInToHome().navHostFragment.navController.enterTheWait()
+        assertNotNull("with the pods online the waiting screen goes on to the Wi-Fi check",
+            SignedInStart.waitFor { visited.takeIf { R.id.verifyWifiNetworkFragment in it } })
+        assertTrue("the Wi-Fi check follows the wait",
+            visited.indexOf(R.id.waitingForTelreTiaFragment) < visited.indexOf(R.id.verifyWifiNetworkFragment))
+    }
+
+    @Test
+    fun theWifiCheckStaysUntilItsNextOffersTheLteBackup() {
         val activity = SignedInStart.signInToHome()
-        val navController = activity.navHostFragment.navController
+        val visited = activity.navHostFragment.navController.enterTheWait()
+        val steps = listOf(R.id.waitingForTelreTiaFragment, R.id.verifyWifiNetworkFragment, R.id.cellularBackupFragment)
+        val next = SignedInStart.waitFor { activity.shown(R.id.verify_wifi_next_action) }
+        assertNotNull("the Wi-Fi check shows its Next", next)
+        assertEquals("before the tap only the wait and the Wi-Fi check were shown, each once",
+            steps.take(2), visited.filter { it in steps })
+        next!!.performClick()
+        assertNotNull("whose Next offers the seeded home's LTE backup",
+            SignedInStart.waitFor { visited.lastOrNull()?.takeIf { it == R.id.cellularBackupFragment } })
+        assertEquals("the three screens follow one another, each shown once",
+            steps, visited.filter { it in steps })
+    }
+
+    /** Enters the wait as the start-up resolver does; the returned list keeps growing with each destination shown. */
+    private fun NavController.enterTheWait(): List<Int> {
         val visited = mutableListOf<Int>()
-        navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
-        navController.navigate(
+        addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        navigate(
             R.id.globalAction_to_onboarding,
             Bundle().apply { putSerializable("destination", OnboardingSubdestination.WAITING_FOR_TELRETIA) }
         )
         assertNotNull("the resolver opens the waiting screen",
             SignedInStart.waitFor { visited.takeIf { R.id.waitingForTelreTiaFragment in it } })
-        assertNotNull("with the pods online the waiting screen goes on to the Wi-Fi check",
-            SignedInStart.waitFor { visited.takeIf { R.id.verifyWifiNetworkFragment in it } })
-        assertTrue("the Wi-Fi check follows the wait",
-            visited.indexOf(R.id.waitingForTelreTiaFragment) < visited.indexOf(R.id.verifyWifiNetworkFragment))
-        SignedInStart.waitFor { activity.shown(R.id.verify_wifi_next_action) }!!.performClick()
-        assertNotNull("whose Next offers the seeded home's LTE backup",
-            SignedInStart.waitFor { visited.lastOrNull()?.takeIf { it == R.id.cellularBackupFragment } })
+        return visited
     }
 
     /** Leaving onboarding posts the location's onboarding checkpoint; the shared cloud stand-in gets it removed again. */
